With writing to file switched on, every logged line, debug ones included, is appended to the log file forever. Nothing ever trims it, so on a device that leaves the option on, the file keeps growing and slowly eats storage. The log should stay bounded. The most recent history, including the lines just before the latest ones, must remain available for anyone reading it.

Today writeToFile opens sLogFile in append mode on every call and writes one formatted line, or a line plus stack trace. It never looks at how big the file already is. With WRITE_TO_FILE on and DEBUG output going to the file regardless of the DEBUG flag, a chatty screen can add many lines per second. The file is only ever created and appended to, so its size has no upper limit. The preference that drives WRITE_TO_FILE is read once at start in the application class, so a user who forgets it is on pays for it indefinitely.

I want a simple size cap with one previous generation. Before the append, if the file is larger than a fixed limit of 1024 * 1024 bytes, it is renamed to the same path with ".old" appended. Any earlier ".old" file is deleted first, and the append then creates a fresh file. That keeps at most two files of roughly the limit each. Whoever reads the log still gets the lines from just before the rollover. I also considered truncating the file in place or dropping its first half. Truncating loses exactly the history someone would want when looking at a problem. Rewriting half the file on the logging path is slow and needs more code than a rename. A date-based scheme would need scheduling that this static class has no place for.

The check goes in a small helper called from inside the existing try block, right after the parent directory is made. It runs under the same lock as the write, so two threads cannot both rename. Like the rest of the file writing it fails quietly. If delete or renameTo returns false, the write simply goes on appending to the big file, and logging never fails the caller, as the comment on writeToFile promises. A missing file reports a length of 0, so the first write is unaffected. Because the size is checked before writing, a file may end up larger than the limit by one line or one stack trace. That is acceptable. The limit is a private constant: nothing outside needs to change it, and the path handling stays owned by GlobalErrorHandler, which sets sLogFile.

Two examples show the difference. Suppose the file holds 1,048,577 bytes and an error is logged. Today the line is appended and the file grows further. With the cap, the file becomes "<name>.old" and the new file holds only that one line. Now suppose the file holds exactly 1,048,576 bytes. The comparison is "<= MAX_FILE_SIZE", so it is not rolled over and the line is appended as before.

A test can set sLogFile to a temporary file, pad it past the limit with RandomAccessFile.setLength, enable WRITE_TO_FILE and log one warning. It should then assert three things: the ".old" file exists with the padded length, the new file contains just that single line, and a stale ".old" from an earlier run is replaced rather than kept.

@@ -41,6 +41,26 @@
      * nothing is written to a file.
      */
     static File sLogFile;
+
+    /**
+     * Once the log file has grown past this many bytes it is moved aside to the same name with
+     * ".old" appended, replacing any earlier one, and a new file is started. So at most two files
+     * of about this size are kept.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Moves a full log file aside. Fails silently like the rest of the file writing: if the rename
+     * does not work, the file just keeps growing.
+     */
+    private static void rollOver(File file) {
+        if (file.length() <= MAX_FILE_SIZE)
+            return;
+        File old = new File(file.getPath() + ".old");
+        if (old.exists())
+            old.delete();
+        file.renameTo(old);
+    }
 
     public static void debug(Object tag, String message) {
         String t = getTag(tag);
@@ -114,6 +134,7 @@
             File dir = file.getParentFile();
             if (dir != null && !dir.exists())
                 dir.mkdirs();
+            rollOver(file);
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             writer.write(line.toString());
         } catch (IOException ignored) {
